The HUD service test does all of its setup and inspection inline. Starting the service the way MainActivity does takes several lines of Robolectric plumbing. Shadows are pulled out again for each assertion: the service shadow twice, the notification's pending-intent shadow twice, and the window manager shadow inside one long cast expression. The test reads as plumbing rather than as checks on the notification and the overlay, and a second test that needs a started HUD would have to copy it all. The test should state its checks plainly, keep exactly the same assertions, and let start-up and overlay lookup be reused.

Today `startedHudPostsNotificationAndAddsOverlay` begins with three statements. It calls `ShadowSettings.setCanDrawOverlays(true)`, takes the next started service from a set-up `MainActivity`, and builds the HUD service with `create().startCommand(0, 1).get()`. Two comments explain why each step is there. After that, every assertion reaches into Robolectric again. `shadowOf(hud)` is evaluated once for the foreground notification id and once for the notification itself. `shadowOf(notification.contentIntent)` is evaluated once for the saved intent's class name and once for `isActivity()`. The overlay check nests a cast to `ShadowWindowManagerImpl` around `Shadow.extract(hud.getSystemService(WindowManager.class))` in a single line before calling `getViews()`.

None of this is wrong, but the shape is awkward. The repeated `shadowOf` calls hide that the two notification assertions are about the same shadow and the two tap assertions about the same pending intent. The start-up sequence is the fixed way this app launches the service, so it is a recipe rather than part of what the test checks. Right now it cannot be reused without copying. The cast-and-extract line is the noisiest in the file and says nothing about the behaviour under test.

I plan to move the start-up sequence into a private static helper that returns the started `HUD`. Its comments come along unchanged in meaning, because they explain the helper's steps: with overlay permission granted, MainActivity starts the service instead of opening the permission screen, and `startCommand(0, 1)` is what makes the service post its notification and add the overlay. A second small helper takes a `HUD` and returns the views its window manager holds, which hides the cast behind a name. Inside the test I bind `shadowOf(hud)` to a `ShadowService` local and `shadowOf(notification.contentIntent)` to a `ShadowPendingIntent` local, so each shadow is fetched once and the assertions read against it. That needs two new imports from `org.robolectric.shadows`. `List` and `ShadowWindowManagerImpl` are still used, now by the helper.

I considered moving the start-up into the `@Before` method. That would be wrong, because `hudDestroyedBeforeStartRemovesNothing` depends on the service never receiving a start command, and a shared setup would break that premise. An instance field holding the started `HUD` is rejected for the same reason. A helper called only by the test that wants a started service keeps the second test exactly as it is. The `resetHud` method also stays as it is, since it resets static state that both tests rely on, and the helpers run after it, as the inline code did.

Every assertion stays with the same expected value. The notification id is still compared with 12345. The title and text are still compared with "Screen Filter" and "Touch to change settings". The tap is still checked to open `MainActivity` and to be an activity intent. The overlay must still be among the window manager's views, with type `TYPE_SYSTEM_OVERLAY` and with both `FLAG_LAYOUT_IN_SCREEN` and `FLAG_NOT_FOCUSABLE` set under the mask. Nothing is loosened, and the masking comment stays true because that block is untouched.

As an example, when the service posts its foreground notification with id 12345, the present code reads 12345 through a fresh `shadowOf(hud)`. The new code reads it through the `service` local, which is the same shadow object, so it still sees 12345. If the service ever posted no notification, `getLastForegroundNotification()` would return null. Either version would then fail earlier, at the id comparison with 12345, so the failure mode is unchanged.

The overlay lookup goes through `hud.getSystemService(WindowManager.class)` exactly as before, so the helper returns the same list the inline expression did. `contains(HUD.overlay)` behaves identically, including the case where `HUD.overlay` is null after a failed start. Being static, the helpers touch no test instance state.

No production code or caller is affected, because this is a test-only reorganisation. The test should still pass and fail under the same conditions as today.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowPendingIntent;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -37,26 +39,35 @@
         HUD.overlay = null;
     }
 
-    @Test
-    public void startedHudPostsNotificationAndAddsOverlay() {
+    private static HUD startHudFromMainActivity() {
         // With overlay permission granted, MainActivity starts the service instead of opening the
         // permission screen, so a started-service intent exists to take.
         ShadowSettings.setCanDrawOverlays(true);
         Intent started = shadowOf(Robolectric.setupActivity(MainActivity.class)).getNextStartedService();
         // startCommand(0, 1) passes no flags and start id 1, which is what makes the service post
         // its notification and add the overlay.
-        HUD hud = Robolectric.buildService(HUD.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(HUD.class, started).create().startCommand(0, 1).get();
+    }
 
-        assertEquals(12345, shadowOf(hud).getLastForegroundNotificationId());
-        Notification notification = shadowOf(hud).getLastForegroundNotification();
+    private static List<View> overlayViews(HUD hud) {
+        // The views the HUD's window manager currently holds.
+        return ((ShadowWindowManagerImpl) Shadow.extract(hud.getSystemService(WindowManager.class))).getViews();
+    }
+
+    @Test
+    public void startedHudPostsNotificationAndAddsOverlay() {
+        HUD hud = startHudFromMainActivity();
+
+        ShadowService service = shadowOf(hud);
+        assertEquals(12345, service.getLastForegroundNotificationId());
+        Notification notification = service.getLastForegroundNotification();
         assertEquals("Screen Filter", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("Touch to change settings", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(notification.contentIntent).isActivity());
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        assertTrue(tap.isActivity());
 
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(hud.getSystemService(WindowManager.class))).getViews();
-        assertTrue(views.contains(HUD.overlay));
+        assertTrue(overlayViews(hud).contains(HUD.overlay));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) HUD.overlay.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
         // Masking with these two flags checks only that both are set; any other flags on the
